NetUtils quietly assumes every address is IPv4, so IPv6 addresses come out wrong.

The IP-to-integer conversion reads only the first four of an IPv6 address's sixteen bytes. The result either names an unrelated IPv4 host or, for an address such as ::1, fails with a misleading "all-zero" message. Such an address should instead be rejected with an IllegalArgumentException that says plainly only IPv4 is supported.

The socket address formatter writes IPv6 hosts as "fe80::1:8080", where the port cannot be told apart from the address. These should be bracketed, "[fe80::1]:8080". IPv4 output stays as it is.

The conversion helpers in this class are built around a 32-bit value. `iPAddressToUInt` takes an `InetAddress` and asks it for `getAddress()`. It hands the resulting byte array to `BitConverter.getInt(..., 0)`, runs the value through `networkToHostOrder`, and rejects zero. `iPAddressFromUInt` goes the other way, turning an int into four bytes. Nothing in `iPAddressToUInt` checks how long the byte array is. For an `Inet4Address` it has four bytes and everything lines up. For an `Inet6Address` it has sixteen, and the code reads an int starting at offset 0, so only the first four bytes reach the result.

That truncation has two visible effects. For the IPv6 loopback ::1, the first twelve bytes are zero. The value comes out as 0, and the caller gets "ipAddress: all-zero IP Address not allowed", even though the address is not all zero. The real problem is that it is not IPv4 at all. For an address like 2001:db8::1, the first four bytes are 20 01 0d b8, and the method returns a perfectly ordinary-looking int built from them. No error is raised. The value is then treated as if it identified an IPv4 host.

The callers make the silent case the dangerous one. The socket session code derives a host id from the remote address with `iPAddressToUInt`. The gateway list sorts descriptors by the same value. The invocation worker puts the local host's value into a synchronisation object id. Two IPv6 hosts that share a /32 prefix would get the same id and sort as equal. That produces wrong matching rather than a failure. A clear exception at the conversion is much better than a plausible wrong number travelling further.

So the conversion should refuse anything that is not an `Inet4Address`. It should throw an `IllegalArgumentException` whose message names the address and says only IPv4 can be converted. I keep `IllegalArgumentException` because the method already uses it for the all-zero case, so callers that guard against bad input are already prepared for that type. The null check stays first and keeps its `NullPointerException`.

I considered accepting IPv4-compatible or IPv4-mapped IPv6 forms by taking their last four bytes. Java already turns IPv4-mapped addresses into `Inet4Address` when it resolves or builds them from bytes, so addresses from sockets and name lookups probably arrive as `Inet4Address` whenever they are really IPv4. The deprecated IPv4-compatible form is not worth special handling. Quietly mapping it would reintroduce exactly the kind of guesswork this change removes. Rejecting is the simpler and more honest rule.

Here are two examples. An `Inet4Address` for 10.0.0.1 passes the new check and takes the unchanged path, so it gives exactly the value it gives today. The same holds for 0.0.0.0, which still throws the all-zero message because that check is untouched. An `Inet6Address` for 2001:db8::1 today returns an int derived from 20 01 0d b8. With the change it throws "ipAddress: only IPv4 addresses can be converted, got 2001:db8:0:0:0:0:0:1", using the text `getHostAddress()` produces. For ::1 the message changes from the all-zero complaint to the IPv4-only one, and the exception type stays the same.

Callers will notice this. A path that used to receive a bogus int for an IPv6 peer will now get an exception. I am accepting that deliberately, because the old value was never correct. The javadoc of `iPAddressToUInt` gains a `@throws` entry covering both the non-IPv4 and the all-zero case, so the contract is written down. `iPAddressFromUInt` has no javadoc today. I give it a short one that says it always yields an IPv4 address and is the counterpart of the conversion above, so the IPv4-only nature of the pair is stated on both sides.

`getLocalInterfaces` is where callers are most likely to pick up IPv6 addresses without thinking. The static initialiser adds every address of every interface, and a modern host has link-local IPv6 addresses on nearly every interface. Some callers iterate that set. I add a sentence to its javadoc saying the set holds IPv6 as well as IPv4 addresses and that only the IPv4 ones can go through the integer conversion. The returned set itself does not change.

The second half of the problem is `formatHostAddress`. For an `InetSocketAddress` it concatenates the host string, a colon and the port. With an IPv4 address that reads fine, "10.0.0.1:8080". With an IPv6 address it gives "fe80:0:0:0:0:0:0:1:8080", where the port cannot be told apart from the last group of the address. These strings land in log and exception messages in the event channel, the async handler, the remote connection channel, the state server retry message and the session's description. An operator trying to read which endpoint failed needs them to be unambiguous.

The usual convention is to wrap an IPv6 literal in square brackets before appending the port. I compute the host string once, either from `getHostAddress()` when there is a resolved address or from `getHostName()` otherwise. I bracket it when it contains a colon. Deciding on the colon rather than on `instanceof Inet6Address` also covers an unresolved socket address created from an IPv6 literal, where `getAddress()` is null and the literal comes back from `getHostName()`. A real host name never contains a colon, and neither does dotted IPv4 text, so those are untouched. A scoped literal such as "fe80:0:0:0:0:0:0:1%eth0" is bracketed whole, which is still readable and matches how such addresses are usually written with ports.

I keep the old behaviour for the odd case where the host string is null. The guard skips the bracketing and the final concatenation still produces "null:" followed by the port, as the present expression does. The null-address text "<no address>" and the fallback to `address.toString()` for other `SocketAddress` types stay as they are. The javadoc of `formatHostAddress` is updated to describe the bracketing with an example of each form.

The only new dependency is `java.net.Inet4Address`, which needs an import next to the existing `java.net` imports. The byte-order routines are untouched. Their swapping is independent of address family, and once the input is guaranteed to be four bytes, the existing arithmetic handles it exactly as before.

A test should pin down several things. `iPAddressToUInt` on 10.0.0.1 must return the same value as today. It must throw `IllegalArgumentException` for ::1 and for 2001:db8::1, with the IPv4-only message rather than the all-zero one. It must still throw the all-zero message for 0.0.0.0 and still throw `NullPointerException` for null. Round-tripping an IPv4 address through `iPAddressToUInt` and `iPAddressFromUInt` must give the same address back. For formatting, an `InetSocketAddress` on 10.0.0.1 port 8080 must still give "10.0.0.1:8080". The same port on ::1 must give "[0:0:0:0:0:0:0:1]:8080". An unresolved address for "example" must give "example:8080", and a null argument must still give "<no address>".

@@ -1,5 +1,6 @@
 package com.gallenia.soss.client.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -56,6 +57,9 @@
     
     /**
      * Returns all of the local interfaces (IP addresses) of the local host.
+     * <p>
+     * The set holds IPv6 as well as IPv4 addresses; only the IPv4 ones can be passed to
+     * {@link #iPAddressToUInt(InetAddress)}.
      * 
      * @return A set of IP addresses representing the local interfaces.
      */
@@ -92,7 +96,9 @@
     }
 
     /**
-     * Formats a socket address as a string.
+     * Formats a socket address as a string. IPv6 hosts are enclosed in square brackets, as in
+     * "[fe80:0:0:0:0:0:0:1]:8080", so that the port separator cannot be mistaken for part of the
+     * address; IPv4 hosts and host names are written as they are, as in "10.0.0.1:8080".
      * 
      * @param address Address to convert to a string representation
      * @return A formatted address string in informal textual form.
@@ -104,7 +110,12 @@
         if (address instanceof InetSocketAddress) {
             InetSocketAddress isa = (InetSocketAddress) address;
             InetAddress ia = isa.getAddress();
-            return (ia != null ? ia.getHostAddress() : isa.getHostName()) + ':' + isa.getPort();
+            String host = ia != null ? ia.getHostAddress() : isa.getHostName();
+            if (host != null && host.indexOf(':') >= 0) {
+                // Only an IPv6 literal contains a colon; bracket it so the port stays readable.
+                return "[" + host + "]:" + isa.getPort();
+            }
+            return host + ':' + isa.getPort();
         } else {
             return address.toString();
         }
@@ -121,14 +132,21 @@
         return hostToNetworkOrder(network);
     }
 
-    /** Converts an IP address to a UInt in host byte order.
+    /** Converts an IPv4 address to a UInt in host byte order.
      * 
-     *  @param ipAddress IP address
+     *  @param ipAddress IPv4 address
      *  @return A UInt representing the IP address in host byte order.
+     *  @throws IllegalArgumentException if the address is not an IPv4 address, or is all zeros.
      */
     public static int iPAddressToUInt(final InetAddress ipAddress) {
         if (ipAddress == null) {
             throw new NullPointerException("ipAddress must not be null.");
+        }
+        if (!(ipAddress instanceof Inet4Address)) {
+            // Only the first four of an IPv6 address's sixteen bytes would be read below, giving a
+            // value that names some unrelated IPv4 host, or a misleading all-zero complaint for ::1.
+            throw new IllegalArgumentException("ipAddress: only IPv4 addresses can be converted, got "
+                    + ipAddress.getHostAddress());
         }
         int val = networkToHostOrder(BitConverter.getInt(ipAddress.getAddress(), 0));
         if (val == 0) {
@@ -137,6 +155,13 @@
         return val;
     }
 
+    /** Converts a UInt in host byte order back to an IPv4 address; the counterpart of
+     *  {@link #iPAddressToUInt(InetAddress)}.
+     * 
+     *  @param ipAddr IP address as a UInt in host byte order
+     *  @return The IPv4 address represented by the value.
+     *  @throws UnknownHostException if the address cannot be built from the value's bytes.
+     */
     public static InetAddress iPAddressFromUInt(int ipAddr)  throws UnknownHostException  {
         return InetAddress.getByAddress(BitConverter.getBytes(hostToNetworkOrder(ipAddr)));
     }
